The friend-group business class can only hand out every group of a user at once, each filled with its friends. Code that needs a single group, for example to refresh one group after it changes, must load all groups, resolve the friends of every one, put all of them into the user cache and then search the result. That does database work for groups nobody asked about. Please make it possible to read one group of a user by its group id, with its friends filled in and cached exactly as the full listing does. Return null when the user has no such group.

Today getFriendGroupListByDB is the only way to get friend groups out of the local database. It asks the group DAO for all groups of the uid. For each group it asks the relation DAO for the relations matching the group's uid and fgid, resolves every relation to an OapUser through findOapUser(fr.getUid(), fr.getFid()), hands that list to UserCacheManager.putCache and sets it as the group's friend list. All of that per-group work sits inline in the loop, together with a friendList variable declared outside the loop that has to be reset to null at the top of each pass.

Nothing else in the class works on a single group. A caller that knows which fgid it cares about must call the full listing and scan the result for the right group. Take a user with uid 7 who has groups with fgid 1 and fgid 2, each holding a few relations. Anyone who wants group 2 now runs searchFriendRelation twice, runs findOapUser once for every relation in both groups, and caches both friend lists, only to throw group 1 away. FriendGroups and GlobalVariable use the full listing, which is right for them since they want everything, but there is no cheaper path for the one-group case.

I want a public method taking the uid and the fgid that returns that one group with its friend list filled in, or null. There is no DAO call for fetching a single group, and I must not invent one, so the method still calls searchFriendGroups(uid) and picks the matching entry. That query only reads the group rows, though. The costly part, the relation lookup and one findOapUser per relation, then runs for the chosen group alone. For the example, the new call with uid 7 and fgid 2 runs one group query, one relation query for group 2 and findOapUser only for group 2's relations. The call with uid 7 and fgid 5 runs the group query, finds no match and returns null without touching the relation or user DAOs.

The filling of a group has to be identical in both paths, so I am moving the loop body into a private helper that takes an OapFriendGroup. Inside it, friendList becomes a local that starts as null. The helper queries relations by the group's uid and fgid, builds the OapUser list when the relation list is not null, calls putCache with it and sets it on the group. getFriendGroupListByDB then shrinks to the group query and a loop calling the helper. The outer friendList declaration and the reset comment go away, because a fresh local per call gives the same guarantee structurally: a group without relations still gets a null friend list, never the previous group's list. I prefer this to copying the loop body into the new method, because two copies of the filling logic would drift, for instance if one of them ever stopped caching.

Matching uses friendGroup.getFgid() == fgid. The accessor is already passed straight into searchFriendRelation, so it is probably a primitive numeric id. Declaring the parameter as long makes the comparison work whether it is an int or a long. If two rows ever shared an fgid, the first in DAO order wins. That mirrors how the list would be scanned by hand and seems acceptable for what should be a unique id.

The edge cases follow the existing behaviour. When searchFriendGroups returns null, the new method returns null, just as the full listing does. When the group exists but has no relations, the group comes back with a null friend list, and putCache is called with null exactly as it already is in the loop today. I am not changing how putCache treats that. A user that findOapUser cannot resolve is added to the list as whatever the DAO returns, again unchanged. For getFriendGroupListByDB, the groups, their order, the friend lists and the cache calls stay the same, so FriendGroups, GlobalVariable and initFriendGroup see no difference.

I am not adding a network-sync variant alongside initFriendGroup. SynOapFriendGroupPro exposes only loadOapFriendGroups(uid) for all groups, so a single-group init would sync everything anyway and buy nothing over calling initFriendGroup. The new method is purely a local database read, and its doc comment says so. The file's header comment describes what the class supplies, so it gets a sentence about the single-group read, and the new helper gets a doc comment describing the filling rules that used to be explained inline.

A test should pin down several things. For a user with two groups, the full listing returns both groups with the same friend lists as before. The single-group call for an existing fgid returns that group object with its friends filled, and it queries relations only for that fgid. An unknown fgid yields null. A group with no relations yields a null friend list. A null group query yields null from both methods. It should also check that putCache is called once for the single-group path rather than once per group.

@@ -2,7 +2,8 @@
  * Supplies the current user's friend groups. initFriendGroup first syncs the groups through
  * SynOapFriendGroupPro and then reads them back from the local database. getFriendGroupListByDB
  * fills each group with its friends by joining friend relations to user rows, and caches those
- * users.
+ * users. getFriendGroupByDB does the same for one group picked by its fgid, so callers that need
+ * a single group do not have to resolve and cache the friends of every other group.
  */
 package com.nd.android.u.cloud.business;
 
@@ -51,27 +52,12 @@
      * OapUser with findOapUser(uid, fid). Returns null when the group query returns null.
      */
     public List<OapFriendGroup> getFriendGroupListByDB(long uid) {
-        List<OapUser> friendList = null;
         List<OapFriendGroup> friendgroupList = DaoFactory.getInstance().getOapFriendGroupDao().searchFriendGroups(uid);
         //查询所有的好友关系
         
         if (friendgroupList != null) {
             for (OapFriendGroup friendGroup : friendgroupList) {
-                // Reset for each group so a group without relations gets a null friend list rather
-                // than the previous group's list.
-                friendList = null;
-                List<FriendRelation> friendRelationList =  DaoFactory.getInstance().getFriendRelationDao().searchFriendRelation(friendGroup.getUid(), friendGroup.getFgid());
-
-                if (friendRelationList != null) {
-                    friendList = new ArrayList<OapUser>();
-                    OapUser friend;
-                    for (FriendRelation fr : friendRelationList) {
-                        friend = DaoFactory.getInstance().getOapUserDao().findOapUser(fr.getUid(), fr.getFid());
-                        friendList.add(friend);
-                    }
-                }
-                UserCacheManager.getInstance().putCache(friendList);
-                friendGroup.setFriendList(friendList);
+                loadGroupFriends(friendGroup);
                 
             }
         }
@@ -79,4 +65,44 @@
         return friendgroupList;
         
     }
+
+    /**
+     * Reads one group of the user from the local database and fills it with its friends the same
+     * way getFriendGroupListByDB does. Only the chosen group's relations are looked up and cached.
+     * Returns null when the group query returns null or the user has no group with this fgid.
+     */
+    public OapFriendGroup getFriendGroupByDB(long uid, long fgid) {
+        List<OapFriendGroup> friendgroupList = DaoFactory.getInstance().getOapFriendGroupDao().searchFriendGroups(uid);
+        if (friendgroupList == null) {
+            return null;
+        }
+        for (OapFriendGroup friendGroup : friendgroupList) {
+            if (friendGroup.getFgid() == fgid) {
+                loadGroupFriends(friendGroup);
+                return friendGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the group's relations by its uid and fgid, resolves each one to an OapUser with
+     * findOapUser(uid, fid), caches those users and sets them as the group's friend list. A group
+     * without relations gets a null friend list.
+     */
+    private void loadGroupFriends(OapFriendGroup friendGroup) {
+        List<OapUser> friendList = null;
+        List<FriendRelation> friendRelationList =  DaoFactory.getInstance().getFriendRelationDao().searchFriendRelation(friendGroup.getUid(), friendGroup.getFgid());
+
+        if (friendRelationList != null) {
+            friendList = new ArrayList<OapUser>();
+            OapUser friend;
+            for (FriendRelation fr : friendRelationList) {
+                friend = DaoFactory.getInstance().getOapUserDao().findOapUser(fr.getUid(), fr.getFid());
+                friendList.add(friend);
+            }
+        }
+        UserCacheManager.getInstance().putCache(friendList);
+        friendGroup.setFriendList(friendList);
+    }
 }
